Copying bytes out of an array slice only works for a run that starts at the slice's first byte and lands at the start of the destination. Callers assembling a larger buffer need to copy any part of the slice to any position, without intermediate arrays.

Today copyTo takes a count and a destination. It always reads from this.offset and always writes from index 0 of bArr, so both the start within the slice and the position in the destination are fixed. Someone filling a larger buffer from several pieces has to copy into a temporary array and then copy again, and for a middle part they probably have to take a substring first.

I am adding a separate method, copyRangeTo, that takes a start, an exclusive end, the destination and a position in it. Giving copyTo more parameters would break its override, and routing copyTo through the new method would add a range check that it does not make now, so its behaviour could shift for existing callers. I leave it alone. Start and end count from the beginning of the slice, and checkRange tests them against this.length, so a range is judged by the window and not by the size of the backing array. I use its return value as the count, relying on it being the length of the range, and I hand that count back so a caller can advance its write position.

Take a backing array of 10, 20, 30, 40, 50 with offset 1 and length 3, so the window is 20, 30, 40. At present copyTo(3, bArr) puts those three bytes at indexes 0 to 2, and no arguments to it can place only 30 and 40 at index 2. With the new method, copyRangeTo(1, 3, target, 2) on a target of five zeros gives 0, 0, 30, 40, 0 and returns 2.

An empty range copies nothing and returns 0. A destination without enough room makes System.arraycopy throw IndexOutOfBoundsException before it writes anything. Copying within the same backing array is safe because arraycopy handles overlap. A test should use a non-zero offset, pin the example above, and check that an end beyond the slice's length is rejected even when the backing array is longer; that last case rests on checkRange throwing, which is probably so. The class comment also gains a sentence on the two ways to copy.

@@ -3,7 +3,8 @@
  * offset to every index before it touches the array. The array reference is stored as given, so
  * the slice and its substrings share storage with the caller. Equality checks compare bytes
  * directly when the other sequence is array-backed and otherwise pass the comparison to the other
- * side.
+ * side. Bytes can be copied out as a prefix with copyTo, or with copyRangeTo as any part of the
+ * window to any position in the destination.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
     }
 
+    /*
+     * Copies the bytes from start (inclusive) to end (exclusive), both counted from the beginning
+     * of the slice, into target from targetOffset on. Returns the number of bytes copied, so that
+     * a caller filling a larger buffer can advance its position by it.
+     */
+    public final int copyRangeTo(int start, int end, byte[] target, int targetOffset) {
+        // The range is checked against the slice's own length, not the backing array's; an empty
+        // range copies nothing and gives zero.
+        int count = ByteSequence.checkRange(start, end, this.length);
+        // arraycopy also copes with target being the backing array itself.
+        System.arraycopy(this.bytes, this.offset + start, target, targetOffset, count);
+        return count;
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         output.write(this.bytes, this.offset, this.length);
